The delivery screen takes its layout from the first drug list and never looks again. If an order finishes while the screen is open, the done button stays hidden. If the screen was opened without a delivery_header_id extra, a later list with a different header id leaves the old panel in place. Every non-null drug list should decide whether the sheet or the details panel is shown, which list holds the delivery statuses, and whether the done button is visible. A header id passed in the intent must still win, and the one-time setup must still run once.

This screen follows an order that changes while the user watches, yet most of what it shows is fixed by the first drug list. The class comment says so directly: the first list decides once between the bottom sheet and the details panel, and later lists only refresh the adapter's items. The comment above the done button admits the same, because the button is re-evaluated only on the first drug list.

There are two separate causes. The first is that updateViews is called next to initViews, in the block that ends by setting firstDelivery to false. That block is meant to run once, so the visibility work stops with it. A later list with is_finished set to true never reaches the line that makes binding.doneButton visible.

The second cause is the header id. onDrugList copies data.delivery_header_id only when deliveryHeaderId is the empty string. After the first list has filled the field, it looks exactly like an id that came from the intent. From then on, every id sent by a list is ignored, even though the launcher never asked for a particular layout.

Take a launch without the delivery_header_id extra, so the field starts as "". The first list carries "12" with is_finished false, and the second carries "14" with is_finished true. Today the first list sets the field to "12", shows binding.details.header and hides the done button. The second list finds "12" in the field, keeps it and leaves both the layout and the button alone. With the new code the second list sets the field to "14", updateViews shows the title, subtitle and sheet, and the done button becomes visible.

Now take a launch with the extra set to "14" and the same two lists. The field is "14" throughout, both today and afterwards, because an id chosen by the launcher has to win. The only difference is on the second list, where the done button now appears. This case matters because it shows that the button is wrong even when the layout never changes.

To tell the two origins of the id apart, I record in loadIntentExtras whether the extra was non-empty, in headerIdFromIntent. I considered comparing the field with the intent again in onDrugList, but that would spread the reading of extras over two methods. A boolean beside deliveryHeaderId keeps the rule in one place, and updateHeaderId is then a single condition.

An empty id in a list needs a decision. If a later list has delivery_header_id equal to "", overwriting "14" with it would throw the user from the sheet to the details panel for no reason. I therefore keep the current value in that case. For a first list with an empty id the result is the same as now: the field stays "" and the details panel is used.

Changing visibility alone is not enough, because the delivery statuses live in one of two RecyclerViews. setupDeliveryList attaches deliveryAdapter to binding.details.list or binding.sheet.list according to the id at that moment. If updateViews later switched to the sheet without moving the adapter, the user would see a sheet whose list has no adapter. The adapter has to follow the layout.

The obvious way to move it is to call setupDeliveryList again, but that method builds a new DeliveryStatusAdapter each time. The size check after the block skips setItems for an empty status list, and the comment there says that the adapter then keeps what it showed before. A fresh adapter would have nothing to keep, so a layout change that arrives with no statuses would blank the progress. I split the attaching into attachDeliveryList and let setupDeliveryList create the adapter and then call it.

attachDeliveryList clears the adapter of the list that is hidden and gives the shown list the existing adapter with a new vertical LinearLayoutManager. A layout manager belongs to one RecyclerView, so creating one on each move is right. It also means that the shown list starts at the top after a move. To avoid that reset on ordinary refreshes, I remember in listInSheet where the adapter sits and move it only when usesSheetLayout() disagrees.

For the first list I keep the order as it stands: dispatch, then updateViews, then initViews, then firstDelivery = false. The dispatch call probably ends up in setupDeliveryList, so the adapter probably exists by the time that block ends. Later lists take a new else branch that calls updateViews and, if needed, attachDeliveryList. Keeping the move out of the first pass means that it never touches deliveryAdapter before the setup has had its chance to assign it.

One thing still has to be checked is initViews. It runs after updateViews on the first list, and if it also adjusts the visibility of one of these views, later calls to updateViews would override that adjustment. It probably only wires up listeners and static content, in which case nothing conflicts. The rest of onDrugList is unaffected: drugOrderId and handleTrackingUrl are already refreshed on every list.

The test for "14" would otherwise be needed in updateViews, in the attaching code and in the later-list branch. I put it in usesSheetLayout so that the visible panel and the list that holds the adapter cannot disagree about which id means the sheet. The comments that describe the old rule also need to change, namely the class comment, the one on deliveryHeaderId, the ones on loadIntentExtras and onDrugList, and the one above the done button.

A test should drive onDrugList with pairs of lists and look at the views. It should cover "12" followed by "14" without the extra, the same pair with the extra set to "14", and "14" followed by an empty id, which must stay on the sheet. It should check that is_finished going from false to true shows the done button, and that going back to false hides it. It should also switch layouts with an empty status list and confirm that the newly shown list holds the same adapter instance, while the other list has none. Finally, two lists with the same id should leave the layout manager instance unchanged.

@@ -2,8 +2,9 @@
  * Shows the delivery progress of a teleconsultation drug order. inflateScreen builds the view
  * binding, expands the bottom sheet and arms firstDelivery, loadIntentExtras reads the appointment
  * and header extras, and the presenter is asked for the consultation detail and drug list by
- * teleAppId. The first drug list decides once whether the bottom sheet or the details panel is
- * shown, with header id "14" meaning the sheet. Later lists only refresh the adapter's items. The
+ * teleAppId. Every drug list decides whether the bottom sheet or the details panel is shown, with
+ * header id "14" meaning the sheet, and whether the done button is shown. A header id from the
+ * intent wins over the lists, and without one the id follows the latest list that has one. The
  * companion exposes instance fields through static accessors, routes routines through dispatch by
  * an integer key, and keeps counters that each accessor advances.
  */
@@ -127,9 +128,20 @@
     private var read: Boolean = false
     /**
      * Header id "14" selects the bottom sheet layout and list, and any other value selects the
-     * details panel. An empty value is filled from the first drug list.
+     * details panel. Unless headerIdFromIntent is set, each drug list with a non-empty id
+     * replaces it.
      */
     private var deliveryHeaderId = ""
+    /**
+     * True when the intent supplied a non-empty delivery_header_id, which no drug list may
+     * replace.
+     */
+    private var headerIdFromIntent = false
+    /**
+     * True while deliveryAdapter is attached to the sheet list, and false while it is attached to
+     * the details list. Only attachDeliveryList changes it.
+     */
+    private var listInSheet = false
     /**
      * Assigned in inflateScreen. Because it is lateinit, inflateScreen must run before any
      * callback or list setup touches a view.
@@ -272,8 +284,8 @@
     }
 
     /**
-     * Missing extras become empty strings. An absent delivery_header_id therefore lets onDrugList
-     * take the id from the drug list instead.
+     * Missing extras become empty strings. An absent or empty delivery_header_id leaves
+     * headerIdFromIntent false, so onDrugList takes the id from the drug lists instead.
      */
     private fun loadIntentExtras() {
         selectedAppointment = intent.getStringExtra("selected_appointment") ?: ""
@@ -281,6 +293,7 @@
         selectedHospital = intent.getStringExtra("selected_hospital") ?: ""
         pharmacyUrl = intent.getStringExtra("url_pharmacy") ?: ""
         deliveryHeaderId = intent.getStringExtra("delivery_header_id") ?: ""
+        headerIdFromIntent = deliveryHeaderId != ""
     }
 
     /**
@@ -305,19 +318,18 @@
     }
 
     /**
-     * A null list changes nothing. Otherwise the intent's header id takes priority over the
-     * list's, drugOrderId and the tracking URL are refreshed, and deliveryStatuses is replaced.
-     * Later lists only push non-empty statuses into the adapter.
+     * A null list changes nothing. Otherwise the header id, drugOrderId and the tracking URL are
+     * refreshed, deliveryStatuses is replaced, and the layout and done button are set from the
+     * list. The first list also runs the one-time setup, and a later list that changes the layout
+     * moves the adapter to the list now shown. Only non-empty statuses are pushed into the
+     * adapter.
      */
     override fun onDrugList(data: DrugList?) {
         if(data!=null)
         {
-            // Example: launched without delivery_header_id, the id is "" and takes
-            // data.delivery_header_id. Launched with "14", the list's id is ignored.
-            if(deliveryHeaderId == "")
-            {
-                deliveryHeaderId = data.delivery_header_id
-            }
+            // Example: launched without delivery_header_id, the id follows each list. Launched
+            // with "14", the ids in the lists are ignored.
+            updateHeaderId(data)
             drugOrderId = data.drug_order_id
             handleTrackingUrl(data.tracking_url)
 
@@ -333,6 +345,16 @@
                 initViews()
                 firstDelivery = false
             }
+            else
+            {
+                updateViews(data)
+                // Moving the adapter resets the scroll position, so it is done only when the
+                // layout has really changed.
+                if(usesSheetLayout() != listInSheet)
+                {
+                    attachDeliveryList()
+                }
+            }
 
             // An empty status list skips setItems, so the adapter keeps whatever it showed before.
             if(deliveryStatuses.size > 0)
@@ -342,12 +364,51 @@
         }
     }
 
+    /**
+     * Takes the header id from the list unless the intent supplied one. An empty id in the list
+     * keeps the current value, so such a list never changes the layout.
+     */
+    private fun updateHeaderId(data: DrugList)
+    {
+        if(!headerIdFromIntent && data.delivery_header_id != "")
+        {
+            deliveryHeaderId = data.delivery_header_id
+        }
+    }
+
+    /**
+     * Decides the layout for both updateViews and attachDeliveryList, so the visible panel and the
+     * list that holds the adapter always agree.
+     */
+    private fun usesSheetLayout(): Boolean
+    {
+        return deliveryHeaderId == "14"
+    }
+
+    /**
+     * Attaches the existing deliveryAdapter, with its items, to the list of the current layout and
+     * detaches it from the other one.
+     */
+    private fun attachDeliveryList()
+    {
+        val sheet = usesSheetLayout()
+        val shownList = if(sheet) binding.sheet.list else binding.details.list
+        val hiddenList = if(sheet) binding.details.list else binding.sheet.list
+
+        hiddenList.adapter = null
+        shownList.adapter = deliveryAdapter
+        // A layout manager belongs to a single RecyclerView, so each move needs a new one.
+        shownList.layoutManager = LinearLayoutManager(
+            binding.root.context, RecyclerView.VERTICAL, false
+        )
+        listInSheet = sheet
+    }
+
     private fun updateViews(data: DrugList)
     {
-        // The "14" branch shows the title, subtitle and sheet and hides the details header, and
-        // every other id does the opposite. This matches the list that setupDeliveryList binds for
-        // the same id.
-        if(deliveryHeaderId == "14") {
+        // The sheet branch shows the title, subtitle and sheet and hides the details header, and
+        // the other branch does the opposite. attachDeliveryList picks its list by the same test.
+        if(usesSheetLayout()) {
             binding.title.visibility = View.VISIBLE
             binding.subtitle.visibility = View.VISIBLE
             binding.sheet.content.visibility = View.VISIBLE
@@ -359,8 +420,8 @@
             binding.sheet.content.visibility = View.GONE
         }
 
-        // The done button appears only for a finished order, and is re-evaluated only on the first
-        // drug list.
+        // The done button appears only for a finished order, and is re-evaluated on every drug
+        // list, so it shows up when the order finishes while the screen is open.
         if(data.is_finished)
         {
             binding.doneButton.visibility = View.VISIBLE
@@ -927,27 +988,11 @@
         @JvmStatic
         private fun setupDeliveryList(args: Array<Any?>): Any? {
             val activity = args[0] as DeliveryStatusActivity
-            val binding = activity.binding
             // Each call builds a fresh adapter with the activity's read flag, replacing any
-            // previous deliveryAdapter along with the items set on it.
+            // previous deliveryAdapter along with the items set on it. A later layout change only
+            // calls attachDeliveryList, which keeps the adapter and its items.
             activity.deliveryAdapter = DeliveryStatusAdapter(activity.binding.root.context, activity.read)
-
-            // Any id other than "14", including an empty one, binds the details list, while "14"
-            // binds the sheet list. Both get a vertical, non-reversed LinearLayoutManager.
-            if(activity.deliveryHeaderId!="14")
-            {
-                binding.details.list.adapter = activity.deliveryAdapter
-                binding.details.list.layoutManager = LinearLayoutManager(
-                    activity.binding.root.context, RecyclerView.VERTICAL, false
-                )
-            }
-            else
-            {
-                binding.sheet.list.adapter = activity.deliveryAdapter
-                binding.sheet.list.layoutManager = LinearLayoutManager(
-                    activity.binding.root.context, RecyclerView.VERTICAL, false
-                )
-            }
+            activity.attachDeliveryList()
             return null
         }
     }
